The share page's sheet-building code is harder to follow than it needs to be. It is split across two methods. One of them takes a position argument that is always 0 and guards on it. Each card-type branch repeats the whole fragment construction. The live branch matches on a bare 1 and passes a bare 1050, even though the class already names the live plugin type.

Please simplify this so there is one clear path from the "cardtype" extra to the shown sheet. For each card type, the adapter and card type used, and the dismissal and closing behaviour, must stay exactly as they are.

Today the launching intent's extras go through two private steps. `startShare` returns early when the bundle is null and otherwise calls `showShareWindow(bundle, 0)`. `showShareWindow` then checks `if (index == 0)` before doing anything. The only caller always passes 0, so that parameter and its guard add nothing except an implied case that never happens. The comment above the check says as much: "startShare always passes 0".

Inside that guard, a switch on `cardType` builds the fragment three times. Every branch calls `ShareFragment.newInstance(new ShareFragment.ArgumentBuilder()....)` and assigns it to `shareFragment`. The only differences between branches are the adapter and whether, and with what value, `cardType(...)` is called on the builder. The first branch matches on `case 1` even though `NEWS_ZHIBO` is defined as 1 and sits right next to `IMAGETXT_ZHiBO`, which the second branch does use by name. The value 1050 has no name at all.

My plan is to fold `showShareWindow` into `startShare` and drop the `index` parameter. The branch-specific part moves into a small private method that only returns the configured builder. `startShare` then calls `ShareFragment.newInstance` once and keeps the existing flow: the `shareFragment != null` check, resetting `dialogDismiss` to false, installing the dismiss listener, and showing the sheet with `getSupportFragmentManager()`. The case labels become `NEWS_ZHIBO` and `IMAGETXT_ZHiBO`, and 1050 becomes a private named constant next to the plugin-type constants.

I considered creating one `ArgumentBuilder` up front and calling its setters inside the switch without using their return values. That would depend on the builder mutating itself. The file only ever uses the chained results, so I can't rely on that. Returning the chained expression from each case is safe whatever the builder does internally. The call sites already chain `.cardType(...)` onto `shareDataAdapter(...)` and hand either result to `newInstance`, so both setters probably return the builder type. That is the return type I give the helper, though it still has to be confirmed against `ShareFragment`.

Branch behaviour must stay identical. `IMAGETXT_ZHiBO` still sets no card type rather than an explicit 0. The default branch still uses `AppShareDataAdapter` with `cardType(0)`. `NEWS_ZHIBO` still uses `ZhiboShareDataAdapter(bundle)` with 1050. The null-bundle early return stays in `startShare`, along with its comment that `dialogDismiss` then stays false. The comment about the reset before showing also stays. The comment about index 0 goes away because the parameter no longer exists. The per-card-type explanation moves onto the helper so it describes the code it sits on.

Some examples. With no "cardtype" extra, `onCreate` leaves `cardType` at 0. The current code falls to the default branch and builds an `AppShareDataAdapter` sheet with card type 0, and the new helper's default case returns the same builder. With cardType 1, the current `case 1` builds a `ZhiboShareDataAdapter` sheet with card type 1050. The new `case NEWS_ZHIBO` matches the same value, since the constant is 1, and returns the same configuration through the named constant. With cardType 3, both versions use the live adapter with no card type. With cardType 2, which no constant names, both fall to the default.

Nothing outside the class can see these methods, since both are private. `share`, the `PluginType` annotation, the public fields `shareFragment`, `page` and `cardType`, and the static `sType` keep their current form. `onWindowFocusChanged` and `onDestroy` read only `dialogDismiss` and `shareFragment`, and those are set at the same moments as before, so the 200 ms close check and the dismissal on destroy behave as now.

A test should pin down the mapping from extra to arguments. For cardType 0, 1, 2 and 3 it should check the adapter class and the presence or value of the card type passed to `ShareFragment`. It should also check that a null bundle shows no sheet and leaves `dialogDismiss` false, so the page is not finished by the focus check.

@@ -33,6 +33,8 @@
     public static final int UNKNOWN = 0;
     public static final int NEWS_ZHIBO = 1;
     public static final int IMAGETXT_ZHiBO = 3;
+    // Card type passed to the share sheet for NEWS_ZHIBO.
+    private static final int ZHIBO_CARD_TYPE = 1050;
     private static int sType;
 
     // 分享框消失时置为 true
@@ -82,41 +84,35 @@
         // With no extras no sheet is shown and dialogDismiss stays false, so the focus check never
         // finishes the page.
         if (bundle == null) return;
-        showShareWindow(bundle, 0);
+        shareFragment = ShareFragment.newInstance(buildShareArguments(bundle));
+        if (shareFragment != null) {
+            // Reset before showing, so an earlier dismissal cannot close the page for this
+            // sheet.
+            dialogDismiss = false;
+            shareFragment.setDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dialogDismiss = true;
+                }
+            });
+            shareFragment.show(getSupportFragmentManager(), null);
+        }
     }
 
-    private void showShareWindow(Bundle bundle, int index) {
-        // Only index 0 builds a sheet, and startShare always passes 0.
-        if (index == 0) {
-            switch (cardType){
-                // Card type 1 uses the live adapter with card type 1050; IMAGETXT_ZHiBO (3) uses
-                // the same adapter but sets no card type.
-                case 1:
-                    shareFragment = ShareFragment.newInstance(new ShareFragment.ArgumentBuilder().
-                            shareDataAdapter(new ZhiboShareDataAdapter(bundle)).
-                            cardType(1050));
-                    break;
-                case IMAGETXT_ZHiBO:
-                    shareFragment = ShareFragment.newInstance(new ShareFragment.ArgumentBuilder().
-                            shareDataAdapter(new ZhiboShareDataAdapter(bundle)));
-                    break;
-                default:
-                    shareFragment = ShareFragment.newInstance(new ShareFragment.ArgumentBuilder().
-                            shareDataAdapter(new AppShareDataAdapter()).cardType(0));
-            }
-
-            if (shareFragment != null) {
-                // Reset before showing, so an earlier dismissal cannot close the page for this
-                // sheet.
-                dialogDismiss = false;
-                shareFragment.setDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dialogDismiss = true;
-                    }
-                });
-                shareFragment.show(getSupportFragmentManager(), null);
-            }
+    // NEWS_ZHIBO uses the live adapter with ZHIBO_CARD_TYPE; IMAGETXT_ZHiBO uses the same adapter
+    // but sets no card type; any other value uses the app-wide adapter with card type 0.
+    private ShareFragment.ArgumentBuilder buildShareArguments(Bundle bundle) {
+        switch (cardType) {
+            case NEWS_ZHIBO:
+                return new ShareFragment.ArgumentBuilder().
+                        shareDataAdapter(new ZhiboShareDataAdapter(bundle)).
+                        cardType(ZHIBO_CARD_TYPE);
+            case IMAGETXT_ZHiBO:
+                return new ShareFragment.ArgumentBuilder().
+                        shareDataAdapter(new ZhiboShareDataAdapter(bundle));
+            default:
+                return new ShareFragment.ArgumentBuilder().
+                        shareDataAdapter(new AppShareDataAdapter()).cardType(0);
         }
     }
 
